The daemons are too easy to lose. Clearing the scheduler repository over JMX deletes them along with everything else, and starting a scheduler that is already running does not bring them back. At startup, one daemon that cannot be scheduled keeps every daemon after it out as well. A daemon already in the repository also keeps its old trigger when its schedule changes.

Daemons should survive a clear and not depend on one another. Administrators need JMX operations to reapply the daemons' configured schedules on a running server and to see each daemon's current state.

The daemons are the housekeeping tasks this manager is handed through setDaemons. At present they reach the scheduler repository in exactly one way: the loop in init that runs right after scheduler.start(). Everything that goes wrong with them follows from that single entry point and from the way the loop is written.

The first problem is clear. It calls scheduler.clear() and stops there, so every job and trigger goes, daemons included. The comment above that call already spells out the consequence: while the scheduler is running and not in standby, startup does not re-add them, because init only logs that the scheduler is already started. An administrator who clears the repository therefore loses the daemons until the scheduler goes through standby or the server restarts, and nothing says so.

The second problem is the loop itself. It sits inside the one try block of init, and the catch at the bottom logs the exception and swallows it. Take three daemons A, B and C, where addTask throws for B. Today A is added, B throws, control jumps to the catch, and C is never attempted. The log holds B's exception but does not name B, and C's absence leaves no trace at all.

The third problem is that the loop always passes false for replace, and its comment says a daemon job that already exists in the store keeps its current trigger. That is a sensible default for a start, since a restart should not reset timing in a shared store. It also means that with a persistent store a changed daemon schedule never takes effect on its own, and the manager offers no operation aimed at the daemons to apply it.

I want one private method, registerDaemons, that owns the pass over the list, with init, clear and a new JMX operation all calling it. It gives each daemon its own try, so a failure is logged with the task name and the pass moves on. With A, B and C as before, A and C end up scheduled, B is recorded as failed, and the returned list holds only B's name. A null list still means there is nothing to do.

For clear I call registerDaemons(false) straight after scheduler.clear(). I considered doing this only when the local scheduler is running, since init covers the other case. The operation's own description says it affects all schedulers, though, so a node in standby can wipe the daemons that other running nodes depend on. Restoring them unconditionally closes that gap. Replace stays false because the store has just been emptied, and if another node gets a daemon in first, that one is as good as ours.

A daemon that fails during clear is logged and recorded but does not make clear throw. The clear itself has succeeded by then, and a script that clears and then calls scheduleAllTasks should not be stopped halfway by one bad daemon. A failure of scheduler.clear() still surfaces as a ScheduleException, because it happens before the daemons are touched and the existing catch handles it.

Another option is to let init run the daemon pass even when the scheduler is already started. I prefer not to. Repeated calls to start would then quietly re-add a daemon that somebody deleted on purpose or one that has finished its run. An explicit operation, scheduleDaemons, makes that a decision. With replace false it only adds what is missing; with replace true it puts the configured schedule in place of the stored one.

Replace true has one awkward case, a daemon that has since been disabled. addTask probably skips a task that is not enabled and leaves any stored job alone, which would let a disabled daemon keep firing after an administrator asked for the configuration to be applied. So registerDaemon deletes a disabled daemon's job when replace is set and otherwise goes through addTask. A daemon dropped from the configured list altogether is not covered, since the manager no longer knows about it; deleteJob remains the tool for that.

Unlike clear, scheduleDaemons throws when something fails. Its whole purpose is to schedule daemons, so its caller needs to know. It throws only after every daemon has been attempted, and the message carries the list of names, so for the example above it ends in the list containing just B. The causes are in the log, one entry per daemon.

The state view, describeDaemons, returns one line per configured daemon: the next run, or that no fire times are left, or that it is disabled or not scheduled. If the latest attempt failed, the reason is appended. It is appended rather than shown alone because a failed replacement may well leave the earlier trigger in place, and then both facts matter. For B after a failed first start the line reads as not scheduled, followed by the exception text. I return a String array because management consoles generally display one readily.

Failures need to be remembered between the pass and the view, so I keep a map from Daemon to text. I use an IdentityHashMap because two daemons could share a task name and I do not want to rely on how Daemon defines equality. A later success removes the entry. Since JMX calls and startup can arrive on different threads, registerDaemons and describeDaemons are both synchronized, which also stops two passes from interleaving their deletes and adds. scheduler.start() and scheduler.clear() stay outside that lock.

Several comments become false and have to follow: the class summary, the notes on the daemons field and its setter, the remark in clear about daemons being lost, the JMX description of clear, and the remark in the init catch that one daemon stops the rest. That catch stays for failures of the scheduler itself.

A test with a mocked Scheduler should pin down four things. With three daemons and the middle one failing, the third is still scheduled on start. After clear, the daemons are scheduled again, in standby too, and clear does not throw when one fails. scheduleDaemons(true) replaces an existing daemon job and removes a disabled one, while scheduleDaemons(false) leaves both alone. And describeDaemons shows a failure until a later pass succeeds for that daemon.

@@ -3,8 +3,10 @@
  * and exposes start, standby, clear and deleteJob as JMX operations. Adding a task builds a
  * JobDetail through jobDetailFactory and a Trigger through triggerFactory, both keyed by
  * KeyFactory from the task id, so later deletes and lookups need only the task. init starts the
- * scheduler and registers the daemons. Once stop has run, the stopped flag turns every delete into
- * a no-op.
+ * scheduler and registers the daemons, clear registers them again, and both carry on past a daemon
+ * that cannot be scheduled. Over JMX, scheduleDaemons reapplies the daemons on a running server and
+ * describeDaemons reports the state of each. Once stop has run, the stopped flag turns every delete
+ * into a no-op.
  */
 package com.pb.spectrum.platform.server.runtime.core.scheduling.quartz.impl;
 
@@ -17,9 +19,11 @@
 import com.pb.spectrum.platform.server.runtime.core.scheduling.quartz.TriggerFactory;
 import com.pb.spectrum.platform.server.runtime.core.task.impl.Daemon;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,16 +58,23 @@
 	private KeyFactory keyFactory = new KeyFactory();
 
 	/**
-	 * Daemons are added only when init actually starts the scheduler, and always with replace
-	 * false.
+	 * Daemons are added when init actually starts the scheduler and after the repository is
+	 * cleared, both times with replace false. Only scheduleDaemons can replace a daemon job that
+	 * is already in the repository.
 	 */
 	private List<Daemon> daemons;
+
+	/**
+	 * Why the latest attempt to schedule a daemon failed. Holds no entry for a daemon whose latest
+	 * attempt succeeded. Keyed by identity, as task names need not be unique. Guarded by this.
+	 */
+	private final Map<Daemon, String> daemonFailures = new IdentityHashMap<Daemon, String>();
 
 	// set once the scheduler is shut down; deletions are skipped from then on
 	private boolean stopped;
 
 	/**
-	 * Sets the daemons - tasks scheduled whenever the scheduler starts
+	 * Sets the daemons - tasks scheduled whenever the scheduler starts or its repository is cleared
 	 * @param daemons
 	 */
 	public void setDaemons(List<Daemon> daemons) {
@@ -131,14 +142,16 @@
 		}
 	}
 
-	@ManagedOperation(description = "Clears (deletes!) all scheduling data in the scheduler repository.  Invoke TaskManagerService.scheduleAllTasks() to reinitialize the repository.  Affects all schedulers!")
+	@ManagedOperation(description = "Clears (deletes!) all scheduling data in the scheduler repository, then schedules the daemons again.  Invoke TaskManagerService.scheduleAllTasks() to reinitialize the repository.  Affects all schedulers!")
 	public void clear() throws ScheduleException 
 	{
 		try {
-			// Removes every job and trigger, daemons included. While the scheduler is running and
-			// not in standby, startup does not re-add the daemons, because init only logs that the
-			// scheduler is already started.
+			// Removes every job and trigger, daemons included.
 			scheduler.clear();
+			// The daemons are put back at once, even if this scheduler is in standby, because
+			// other schedulers sharing the repository have lost them too. A daemon that fails is
+			// logged and shown by describeDaemons; the clear itself has succeeded by then.
+			registerDaemons(false);
 		}
 		catch (org.quartz.SchedulerException e) {
 			log.debug(e);
@@ -249,6 +262,46 @@
 		deleteJob(new JobKey(name, group));
 	}
 
+	/**
+	 * Schedules the daemons without restarting the scheduler. Every daemon is attempted before any
+	 * failure is reported.
+	 *
+	 * @param replace false to add only the daemons missing from the repository, true to also
+	 * replace the stored ones with their configured schedule and remove the disabled ones
+	 *
+	 * @throws ScheduleException naming the daemons that could not be scheduled
+	 */
+	@ManagedOperation(description = "Schedules the daemons that are missing from the scheduler repository, and optionally reapplies the configured schedule of those already there.  Affects all schedulers!")
+	@ManagedOperationParameters({
+		@ManagedOperationParameter(description = "Replace daemons already in the repository and remove disabled ones", name = "replace")
+	})
+	public void scheduleDaemons(boolean replace) throws ScheduleException
+	{
+		List<String> failed = registerDaemons(replace);
+		if (!failed.isEmpty()) {
+			throw new ScheduleException("Cannot schedule daemons " + failed);
+		}
+	}
+
+	/**
+	 * Describes the current state of each configured daemon.
+	 *
+	 * @return one line per daemon, in the configured order
+	 *
+	 * @throws ScheduleException
+	 */
+	@ManagedOperation(description = "Lists the daemons with their next run and, where the latest attempt to schedule one failed, the reason.")
+	public synchronized String[] describeDaemons() throws ScheduleException
+	{
+		List<String> descriptions = new ArrayList<String>();
+		if (daemons != null) {
+			for (Daemon daemon : daemons) {
+				descriptions.add(describeDaemon(daemon));
+			}
+		}
+		return descriptions.toArray(new String[descriptions.size()]);
+	}
+
 	private void unscheduleJob(TriggerKey triggerKey) {
 		try {
 			scheduler.unscheduleJob(triggerKey);
@@ -309,14 +362,9 @@
 				scheduler.start();
 				log.info("Started");
 				
-				// schedule the job daemons
-				if (daemons != null) {
-					for (Daemon daemon : daemons) {
-						// replace false means a daemon job that already exists in the store keeps
-						// its current trigger.
-						addTask(daemon.getTask(), daemon.getScheduleCondition(), false);
-					}
-				}
+				// schedule the job daemons; replace false means a daemon job that already exists
+				// in the store keeps its current trigger.
+				registerDaemons(false);
 			}
 
 			if (log.isDebugEnabled()) {
@@ -325,10 +373,88 @@
 			}
 		}
 		catch (Exception e) {
-			// Every failure is logged and swallowed. Because the loop sits inside the try, one
-			// daemon that fails to add stops the remaining daemons from being added.
+			// Every failure is logged and swallowed. A daemon that fails to add does not end up
+			// here: registerDaemons records it and goes on with the next one.
 			log.error(e);
 		}	
+	}
+
+	/**
+	 * Schedules each daemon on its own, so that one that fails does not keep the others out. The
+	 * outcome of each attempt is remembered for describeDaemons.
+	 *
+	 * @param replace
+	 *
+	 * @return the names of the daemons that could not be scheduled, in the configured order
+	 */
+	private synchronized List<String> registerDaemons(boolean replace) {
+		List<String> failed = new ArrayList<String>();
+		if (daemons == null) {
+			return failed;
+		}
+		for (Daemon daemon : daemons) {
+			try {
+				registerDaemon(daemon, replace);
+				daemonFailures.remove(daemon);
+			}
+			catch (Exception e) {
+				String name = daemon.getTask().getName();
+				log.error("Cannot schedule daemon " + name, e);
+				daemonFailures.put(daemon, e.toString());
+				failed.add(name);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Schedules a single daemon.
+	 *
+	 * @param daemon
+	 * @param replace
+	 * @throws ScheduleException
+	 */
+	private void registerDaemon(Daemon daemon, boolean replace) throws ScheduleException {
+		GeneralTask task = daemon.getTask();
+		if (replace && !task.isEnabled()) {
+			// addTask skips a disabled task and would leave its stored job firing
+			deleteTask(task);
+		}
+		else {
+			addTask(task, daemon.getScheduleCondition(), replace);
+		}
+	}
+
+	/**
+	 * Describes a single daemon. The caller holds the lock that guards daemonFailures.
+	 *
+	 * @param daemon
+	 * @return the task name followed by its state
+	 * @throws ScheduleException
+	 */
+	private String describeDaemon(Daemon daemon) throws ScheduleException {
+		GeneralTask task = daemon.getTask();
+		Trigger trigger = getTrigger(task);
+
+		StringBuilder description = new StringBuilder();
+		description.append(task.getName()).append(": ");
+		if (trigger == null) {
+			description.append(task.isEnabled() ? "not scheduled" : "disabled");
+		}
+		else {
+			Date next = trigger.getNextFireTime();
+			description.append(next == null ? "no fire times left" : "next run " + next);
+			if (!task.isEnabled()) {
+				description.append("; disabled but still in the repository");
+			}
+		}
+
+		// a failed replacement can leave the earlier trigger in place, so both are reported
+		String failure = daemonFailures.get(daemon);
+		if (failure != null) {
+			description.append("; latest attempt to schedule failed: ").append(failure);
+		}
+		return description.toString();
 	}
 
 	/**
